A placemark can hold several geometries, for example a MultiGeometry with more than one line or point, but the KML handler builds at most one element per placemark. It keeps only the last geometry kind and the last coordinates text it saw, so the earlier parts are silently lost. A polygon with a hole turns into a cone made from the hole's ring. A geometry that has no coordinates of its own reuses those of an earlier placemark. Each geometry in a placemark should become its own element, built from its own coordinates. Inner rings of a polygon should not become cones.

Today a placemark is built in two steps. At each start tag for Point, LineString, LinearRing or PPoint, `currentGeometry` is set to that tag, and each `coordinates` end tag overwrites the `coordinates` field. When the Placemark end tag arrives, a switch on `currentGeometry` constructs at most one element from `coordinates` and `placemarkData`. The comment on `currentGeometry` states the outcome plainly: if a placemark has several geometries, the last one wins. A MultiGeometry with two LineStrings, or a Point next to a LineString, therefore yields one element, and its kind and coordinates both come from whatever geometry closed last.

Take a placemark whose description is "tcww$TWA" and whose MultiGeometry holds two LineStrings with coordinates "A" and "B". The current lines construct one WindWarningElement from "B", and "A" disappears. Next take a Polygon with an outerBoundaryIs ring "O" and an innerBoundaryIs ring "I". Both are LinearRings, so the current lines build one ErrorConeElement from "I". That is the hole, not the area. There is a third case. `coordinates` is never cleared between placemarks, so a Point with no coordinates element is built from the previous placemark's text.

The root cause is that geometry kind and coordinates live in two separate single-valued fields that only meet at the placemark end. To fix it, each geometry has to carry its own coordinates from the moment it closes. The Placemark end then has to walk all of them in document order.

I keep building elements at the Placemark end rather than at each geometry's end. The description can appear anywhere inside the placemark, and the LineString branch reads `placemarkData.get("tcww")` to decide between a wind warning and a name label. Deferring construction guarantees the data map is complete. So the plan is to record pairs while the placemark is open and build them all when it closes.

For the pairs I add a small private static nested class, `GeometryPart`, that holds a KmlTag kind and a String of coordinates. A list of these, `placemarkGeometries`, is created at the Placemark start and set back to null at the Placemark end. A null list means "outside a placemark", so a LineString in a document's plain structure is not recorded. The pathListener branch still sees that LineString, as it does today. The file already uses raw HashMap and Stack, so I keep the list raw as well and cast when iterating.

Each geometry also needs its own coordinates. I add a separate field, `geometryCoordinates`, which is cleared at every geometry start tag and set at the `coordinates` end tag alongside the existing field. I could instead reset `coordinates` itself at each geometry start. The LineString branch, though, hands `coordinates` to `pathListener.addSegment`, and that path is what ForecastTrack relies on. Leaving that field's lifetime alone keeps the ForecastTrack behaviour exactly as it is. Only the field's comment changes, because placemarks no longer read it.

At each geometry end tag, a private `recordGeometry` clears `currentGeometry` and takes `geometryCoordinates`. It then appends a part if a placemark is open and the geometry had coordinates. A geometry with no coordinates of its own is dropped rather than inheriting stale text. This is a visible change: a placemark whose only geometry lacks coordinates now builds nothing, where before it was built from leftover or null coordinates. That follows directly from "each element uses its own coordinates".

For polygon holes I cannot add a new KmlTag constant, because the enum lives elsewhere. I also do not want innerBoundaryIs mapped onto any existing constant. Since innerBoundaryIs is pushed as UNKNOWN anyway, I count it by name. The start tag increments `innerBoundaryDepth`, and the UNKNOWN branch of endElement decrements it when `localName` is innerBoundaryIs. It only decrements while the depth is above zero, so an unbalanced document cannot drive it negative. Start and end both compare the name case-sensitively, like the existing tag map, so they stay consistent. A LinearRing ending at a depth above zero is not recorded. Outer rings and bare LinearRings are recorded as before.

The construction switch moves into a private `buildElements(List parts)`. It loops over the parts and declares a local `coordinates` from `part.coordinates`. That local deliberately shadows the field, so the existing constructor calls for StormPointElement, ForecastPointInfo, ErrorConeElement, WindWarningElement and StormNameElement keep their text. They now receive the part's coordinates. The switch now runs on `part.kind` instead of `currentGeometry`, and its inner `break`s leave the switch and continue the loop. The `listener != null` checks on the LinearRing and LineString branches stay as they are, and so do the unguarded Point and PPoint branches. I am not touching null handling here.

`currentGeometry` stays as a field, since it is package-visible and might be read nearby. Its meaning narrows to "the geometry element open right now", because it is cleared at each geometry end and at the Placemark end. I rewrite its comment accordingly, because the "last one wins" sentence would otherwise be false. The class header comment also describes one element per placemark and captured coordinates read at the placemark end. I reword it to say that each geometry becomes its own element, keeps its own coordinates, and that inner rings are left out. `reset()` initialises the three new fields so the constructors leave a clean state.

In endElement the LineString branch now calls `recordGeometry` and then feeds `pathListener` exactly as before. It gets an explicit `break` instead of falling through to UNKNOWN, which only broke anyway. UNKNOWN now carries the inner-boundary bookkeeping. Point, PPoint and LinearRing get their own end branch that just records. The imports gain ArrayList and List.

With the new lines, the two-LineString example yields a WindWarningElement from "A" and then one from "B", both sharing the placemark's data map, in document order. The polygon example yields one ErrorConeElement from "O", and "I" is skipped. A Point followed by a LineString in one MultiGeometry gives a symbol and then a label or a warning. A single-geometry placemark with its coordinates inside the geometry behaves exactly as today.

One assumption needs checking. If the custom PPoint tag ever had its coordinates as a sibling after PPoint instead of inside it, the old code would still have found them at the placemark end. The new code would drop that part. Standard KML always nests coordinates in the geometry, and the PPoint producer probably does the same, but I will confirm that against real track files.

Tests should pin down several cases. A MultiGeometry with two LineStrings should produce two calls on the layer with distinct coordinates in order. A Polygon with inner and outer rings should give one coverage call using the outer text. A geometry without coordinates should produce nothing and must not reuse a prior placemark's coordinates. A plain single Point should be unchanged. The ForecastTrack path should still get one `addSegment` per LineString, whether inside a placemark or not.

@@ -1,14 +1,18 @@
 /*
  * SAX handler that turns KML placemarks into map elements. Built with a KmlLayer, it hands each
- * finished placemark to that layer as a symbol, track point, error cone, wind warning or name
- * label, chosen by its geometry. Built with a ForecastTrack, it passes the coordinates of each
+ * geometry of a finished placemark to that layer as a symbol, track point, error cone, wind
+ * warning or name label, chosen by the kind of that geometry, so a MultiGeometry placemark gives
+ * one element per part. Built with a ForecastTrack, it passes the coordinates of each
  * LineString to that track instead. Every start tag pushes exactly one KmlTag, UNKNOWN for
- * unmapped names, so the pop in endElement always matches its own element. Coordinates and
- * description are captured at their end tags and used when the enclosing placemark ends.
+ * unmapped names, so the pop in endElement always matches its own element. Each geometry keeps
+ * the coordinates found inside it; rings inside innerBoundaryIs are holes and are left out. The
+ * description is captured at its end tag, and the elements are built when the placemark ends.
  */
 package com.zalvedor.hurricaneHound.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -24,7 +28,7 @@
 	HashMap			placemarkData;
 	String			name			= null;
 	/**
-	 * The last coordinates text seen, read when the enclosing Placemark or LineString ends.
+	 * The last coordinates text seen, read when a LineString ends to feed pathListener.
 	 */
 	String			coordinates		= null;
 	String			description		= null;
@@ -34,10 +38,39 @@
 	HashMap			tagMap;
 	Stack			tagStack;
 	/**
-	 * The geometry kind met inside the current placemark; if there are several, the last one wins.
+	 * The kind of the geometry element that is open right now, or null between geometries.
 	 */
 	KmlTag			currentGeometry;
+	/**
+	 * The coordinates text seen inside the open geometry, or null if it has none yet.
+	 */
+	String			geometryCoordinates	= null;
+	/**
+	 * The geometries met so far in the open placemark, in document order, or null outside any
+	 * placemark. A MultiGeometry adds one entry per geometry it holds.
+	 */
+	List			placemarkGeometries	= null;
+	/**
+	 * How many innerBoundaryIs elements are open. Rings inside one are holes of a polygon, not
+	 * cones of their own, so they are not recorded.
+	 */
+	int				innerBoundaryDepth	= 0;
 	ForecastTrack	pathListener	= null;
+
+	/**
+	 * One geometry of a placemark together with the coordinates found inside it.
+	 */
+	private static class GeometryPart
+	{
+		final KmlTag	kind;
+		final String	coordinates;
+
+		GeometryPart(KmlTag kind, String coordinates)
+		{
+			this.kind = kind;
+			this.coordinates = coordinates;
+		}
+	}
 
 	/**
 	 * Only one of listener and pathListener gets set, depending on which constructor is used.
@@ -69,6 +102,9 @@
 		tagMap.put("PPoint", KmlTag.PPOINT);
 		tagStack = new Stack();
 		currentGeometry = null;
+		geometryCoordinates = null;
+		placemarkGeometries = null;
+		innerBoundaryDepth = 0;
 	}
 
 	@Override
@@ -82,6 +118,8 @@
 			Attributes attributes)
 	{
 		text.setLength(0);
+		if ("innerBoundaryIs".equals(localName))
+			innerBoundaryDepth++;
 		// Names are matched case-sensitively, so for example "placemark" is pushed as UNKNOWN.
 		KmlTag tag = (KmlTag) tagMap.get(localName);
 		if (tag != null)
@@ -91,6 +129,7 @@
 			{
 			case PLACEMARK:
 				placemarkData = new HashMap();
+				placemarkGeometries = new ArrayList();
 				currentGeometry = null;
 				break;
 			case POINT:
@@ -98,6 +137,7 @@
 			case LINEARRING:
 			case PPOINT:
 				currentGeometry = tag;
+				geometryCoordinates = null;
 				break;
 			}
 		} else
@@ -117,6 +157,7 @@
 		{
 		case COORDINATES:
 			coordinates = text;
+			geometryCoordinates = text;
 			break;
 		case DESCRIPTION:
 			// Description holds ';'-separated "key$value" pairs; "a$1;b$2" gives {a=1, b=2}. A
@@ -132,13 +173,68 @@
 			}
 			break;
 		case PLACEMARK:
+			// Every geometry recorded inside this placemark becomes an element of its own, in
+			// document order, so a MultiGeometry yields one element per part. A placemark without
+			// geometry builds nothing.
+			List parts = placemarkGeometries;
+			placemarkGeometries = null;
+			currentGeometry = null;
+			if (parts != null)
+				buildElements(parts);
+			break;
+		case POINT:
+		case PPOINT:
+		case LINEARRING:
+			recordGeometry(tag);
+			break;
+		// Runs for every LineString, whether or not it is inside a placemark. When the handler was
+		// built with a KmlLayer, pathListener is null and nothing happens. The segment is still
+		// taken from the last coordinates text seen.
+		case LINESTRING:
+			recordGeometry(tag);
+			if (pathListener != null)
+			{
+				pathListener.addSegment(coordinates);
+			}
+			break;
+		case UNKNOWN:
+			if ("innerBoundaryIs".equals(localName) && innerBoundaryDepth > 0)
+				innerBoundaryDepth--;
+			break;
+		}
+	}
+
+	/**
+	 * Called when a geometry element ends. Inside a placemark it remembers the geometry together
+	 * with the coordinates found inside it. A geometry without coordinates of its own is dropped
+	 * instead of reusing those of an earlier one, and so is a ring inside innerBoundaryIs.
+	 */
+	private void recordGeometry(KmlTag kind)
+	{
+		currentGeometry = null;
+		String found = geometryCoordinates;
+		geometryCoordinates = null;
+		if (placemarkGeometries == null || found == null)
+			return;
+		if (kind == KmlTag.LINEARRING && innerBoundaryDepth > 0)
+			return;
+		placemarkGeometries.add(new GeometryPart(kind, found));
+	}
+
+	/**
+	 * Hands one element per recorded geometry to the layer, all sharing the placemark's
+	 * description data.
+	 */
+	private void buildElements(List parts)
+	{
+		for (Object o : parts)
+		{
+			GeometryPart part = (GeometryPart) o;
+			// Shadows the field so each element gets the coordinates of its own geometry.
+			String coordinates = part.coordinates;
 			ForecastPointInfo track;
 
-			// Each placemark start clears currentGeometry, so a placemark without geometry builds
-			// nothing.
-			if (currentGeometry == null)
-				break;
-			switch (currentGeometry)
+			switch (part.kind)
 			{
 			case POINT:
 				StormPointElement symbol = new StormPointElement(coordinates,
@@ -181,17 +277,6 @@
 				}
 				break;
 			}
-
-			break;
-		// Runs for every LineString, whether or not it is inside a placemark. When the handler was
-		// built with a KmlLayer, pathListener is null and nothing happens.
-		case LINESTRING:
-			if (pathListener != null)
-			{
-				pathListener.addSegment(coordinates);
-			}
-		case UNKNOWN:
-			break;
 		}
 	}
 }
